When old preferences are migrated, the fallback that rereads a rating message interval as a string is written out twice, once for the initial interval and once for the secondary one. Only the key and the target variable differ, so a fix to one can easily miss the other. That fallback should exist once, with the same migrated values and log lines as today.

Each of the two interval reads first tries Prefs2.getInt on the old key. If that throws, it logs the message and drops into a nested try that fetches the same entry as a string, logs it as tmp, parses it with Integer.parseInt, and settles on -1 if anything goes wrong. The nested part is identical for the initial and the secondary interval apart from the key and the variable assigned. Nothing ties the two copies together, so a change to how old string values are parsed has to be made twice, and the nesting hides that both follow a single rule.

I move the string fallback into a private static method that takes the full old key and returns an int. Each outer catch keeps its own log line and then assigns the method's result. I pass the complete key rather than the customer id, because the base names differ and the method then needs to know nothing about how keys are composed. Pulling the whole read out, getInt included, would also work, but I prefer to leave the typed read in the migration, where each key's first attempt stays in plain sight, and share only the parsing, which is the bulk of the repetition.

Values should come out exactly as before. Take customer id "42" and an old entry upc_app_rating_initial_message_interval42 holding the string "7", with getInt throwing on it. Today the nested try parses 7 and assigns it; with the shared method the same string is parsed and 7 is returned into upcAppInitialMessageInterval. If the entry holds "abc", parseInt throws, the message is logged, and the result is -1 both ways. A null string also makes parseInt throw and gives -1. The catch stays as broad as Exception, so a failure inside getString is still absorbed, and the order of log lines is unchanged: the getInt failure, then tmp, then the parse failure if there is one.

I leave the rating time out of this. It is passed to setShowAppRatingMessage as a long, and its fallback probably parses a long too. Forcing it through an int method would lose values such as "3000000000", while widening the interval parse to long and casting would turn that same text into a wrong int instead of -1. Two types with different ranges are a fair reason for two pieces of code. The new method stays private, since it only serves old plain keys.

PhApp calls checkForUnencryptedPrefs, and ErrorHandler later reads both intervals for the current customer, so the values written here matter beyond the migration. A test should seed old entries and pin both intervals separately: a native int, a numeric string, and a non-numeric string that ends as -1. It should use different numbers for the initial and secondary entries, because the likeliest slip in this change is passing the wrong key. One bad interval next to a good one should also be covered, to confirm that they still fail independently.

@@ -642,14 +642,7 @@
                 upcAppInitialMessageInterval = Prefs2.getInt("upc_app_rating_initial_message_interval" + customerId);
             } catch (Exception e) {
                 Log.d(TAG, "" + e.getMessage());
-                try {
-                    String tmp = Prefs2.getString("upc_app_rating_initial_message_interval" + customerId);
-                    Log.d(TAG, "tmp = " + tmp);
-                    upcAppInitialMessageInterval = Integer.parseInt(tmp);
-                } catch (Exception inner_e) {
-                    Log.d(TAG, "" + inner_e.getMessage());
-                    upcAppInitialMessageInterval = -1;
-                }
+                upcAppInitialMessageInterval = readOldIntFromString("upc_app_rating_initial_message_interval" + customerId);
             }
             // Same fallback again for the secondary interval; each of the three reads fails or
             // succeeds on its own, so one bad entry does not block the others.
@@ -658,14 +651,7 @@
                 upcAppSecondaryMessageInterval = Prefs2.getInt("upc_app_rating_secondary_message_interval" + customerId);
             } catch (Exception e) {
                 Log.d(TAG, "" + e.getMessage());
-                try {
-                    String tmp = Prefs2.getString("upc_app_rating_secondary_message_interval" + customerId);
-                    Log.d(TAG, "tmp = " + tmp);
-                    upcAppSecondaryMessageInterval = Integer.parseInt(tmp);
-                } catch (Exception inner_e) {
-                    Log.d(TAG, "" + inner_e.getMessage());
-                    upcAppSecondaryMessageInterval = -1;
-                }
+                upcAppSecondaryMessageInterval = readOldIntFromString("upc_app_rating_secondary_message_interval" + customerId);
             }
 
             // display values for debug purposes
@@ -706,6 +692,21 @@
     }
 
     /**
+     * Fallback for an old int entry that was saved as a string: reads it under its plain key and
+     * parses it, giving -1 when the text is null or not a valid int.
+     */
+    private static int readOldIntFromString(String key) {
+        try {
+            String tmp = Prefs2.getString(key);
+            Log.d(TAG, "tmp = " + tmp);
+            return Integer.parseInt(tmp);
+        } catch (Exception e) {
+            Log.d(TAG, "" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Returns null unchanged; if AESUtil.encrypt throws GeneralSecurityException or IOException,
      * the stack trace is printed and the plain input is returned.
      */
